When the sheet's accessibility actions are enabled, the extra action beside dismiss does not always fit the sheet's state. A sheet whose current value is Hidden can be given the partial-expand action, although it is not expanded. A partially expanded sheet always gets the expand action, even if its state does not report Expanded as available. Someone using a screen reader is then offered a step that makes no sense from where the sheet is. Offer expand only from PartiallyExpanded when Expanded is available, and partial expand only from Expanded when PartiallyExpanded is available. Dismiss must stay on offer whenever actions are enabled.

With enabled set, the block registers the dismiss action first and then picks at most one resize action. The choice rests on two questions: whether sheetState.c() equals PartiallyExpanded, and, if it does not, whether the check on sheetState.d reports PartiallyExpanded. The first leads to the action labelled expandLabel, the second to the one labelled partialExpandLabel. Each question covers only half of what it ought to, and the two halves that are left out are different ones.

The partial-expand branch is an else if. It asks whether PartiallyExpanded is reported, but it never asks where the sheet is now, only that it is not at PartiallyExpanded. SheetValue also has Expanded and Hidden, and both fall into that branch. For Expanded that is right, because partial expansion is a step down from there. For Hidden it is wrong: a control that reads as shrinking the sheet is attached to a sheet that is not open.

The expand branch has the opposite gap. It looks at the current value and then registers the action without asking whether Expanded is reported. The other branch does ask that question about its own target, so the code already accepts that a value may be missing from a given sheet. I expect a sheet that sits at PartiallyExpanded with no Expanded to be rare, but nothing in these lines rules it out, and in that case the action probably has nowhere to take the sheet.

So I want one rule for both directions: an action is offered only if the sheet is at the value the step starts from and the state reports the value it leads to. I put each direction in a small private method, canExpand and canPartiallyExpand, and let both go through a single helper that makes the check on sheetState.d for whichever value it is given. That is the same call the partial branch makes today, with the value passed in, so the two directions cannot drift apart again.

The smaller repair would be to extend the first condition with a check for Expanded and leave the else branch alone. That would introduce a new fault. A sheet at PartiallyExpanded without Expanded would fail the first condition, drop into the else branch, pass the check there and be offered partial expansion while it is already partially expanded. Excluding Hidden by name in the second condition would not catch that either. Asking for Expanded by name settles both cases, and the two starting values differ, so at most one resize action can still be chosen.

Take a sheet where sheetState.c() is Hidden and the check reports PartiallyExpanded. Under the present lines the first comparison is false, the second is true, and the semantics receives dismissLabel and partialExpandLabel. Under the new lines canExpand is false because the value is not PartiallyExpanded, canPartiallyExpand is false because it is not Expanded, and only dismissLabel is registered. Now take a sheet at PartiallyExpanded whose check does not report Expanded. Today it receives dismissLabel and expandLabel; afterwards it receives dismissLabel alone. A sheet at Expanded that reports PartiallyExpanded gets dismissLabel and partialExpandLabel both before and after.

I considered dropping dismiss for a Hidden sheet too, and decided against it. A sheet that is still opening probably counts as Hidden for a moment, and taking away the way out during that time is worse than offering it a little early. Dismiss also depends on onDismiss and not on any value of the sheet, so it does not share the fault. A short comment beside it records that this is deliberate. The opening sheet does lose the resize action until its value changes. That should correct itself when the block next runs, since sheetState.c() is already read on each invoke, though I would still check it on a device.

The comments have to move with the logic. The one at the top of the class says that the partial-expand action is added otherwise, which stops being true, so it needs to state both conditions and the cases where dismiss stands alone. The remark about exclusive branches gives the right result, but the reason is now the differing starting values. The labels, the semantics keys and the objects built for the two resize actions need no change, and neither does the constructor.

A test should cross the three current values with the reported values and look at which labels arrive. The cases that matter most are Hidden with PartiallyExpanded reported, PartiallyExpanded without Expanded, and the two ordinary ones, PartiallyExpanded with Expanded and Expanded with PartiallyExpanded, which must keep their resize action. Every enabled case should also assert that dismissLabel is present, and a disabled one that nothing is registered.

@@ -1,9 +1,11 @@
 /*
  * Adds accessibility actions to a sheet's semantics, but only when enabled. In that case it always
  * adds an action labelled dismissLabel that wraps onDismiss, plus at most one more chosen from the
- * SheetState. When sheetState.c() is PartiallyExpanded, the extra action is labelled expandLabel.
- * Otherwise one labelled partialExpandLabel is added, but only if the check on sheetState.d
- * reports PartiallyExpanded. The scope is handed to those two optional actions.
+ * SheetState. When sheetState.c() is PartiallyExpanded and the check on sheetState.d reports
+ * Expanded, the extra action is labelled expandLabel. When sheetState.c() is Expanded and that
+ * check reports PartiallyExpanded, it is labelled partialExpandLabel. In every other case, a
+ * Hidden sheet among them, the dismiss action stands alone. The scope is handed to those two
+ * optional actions.
  */
 package unnamed;
 
@@ -52,15 +54,17 @@
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver)obj;
         // When disabled, the receiver is left unchanged and the method just returns Unit.
         if (this.enabled) {
+            // Dismissing stays on offer whatever the current value is, so that there is always a way
+            // out. Only the two resize actions below depend on the value.
             CallbackAdapter onClick = new CallbackAdapter(
                     15, this.onDismiss
             );
             KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
             semantics.b(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, onClick));
             SheetState sheetState = this.sheetState;
-            // The branches exclude each other, so the semantics never gets both the expandLabel
-            // and the partialExpandLabel actions.
-            if (sheetState.c() == SheetValue.PartiallyExpanded) {
+            // The two checks ask for different current values, so the semantics never gets both the
+            // expandLabel and the partialExpandLabel actions. It may well get neither.
+            if (this.canExpand()) {
                 // Built anew on each invoke, so the action holds the sheetState and scope of that
                 // call.
                 androidx.compose.material3.q prevState = new androidx.compose.material3.q(
@@ -70,7 +74,7 @@
                         2
                 );
                 semantics.b(SemanticsActions.t, new AccessibilityAction(this.expandLabel, prevState));
-            } else if (sheetState.d.e().d(SheetValue.PartiallyExpanded)) {
+            } else if (this.canPartiallyExpand()) {
                 androidx.compose.material3.u collapseAction = new androidx.compose.material3.u(
                         0,
                         sheetState,
@@ -82,4 +86,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Expanding is a step up from PartiallyExpanded.
+    private boolean canExpand() {
+        if (this.sheetState.c() != SheetValue.PartiallyExpanded) {
+            return false;
+        }
+
+        return this.stateReports(SheetValue.Expanded);
+    }
+
+    // Partially expanding is a step down from Expanded. The value is asked for by name, because
+    // "anything but PartiallyExpanded" would let a Hidden sheet through as well.
+    private boolean canPartiallyExpand() {
+        if (this.sheetState.c() != SheetValue.Expanded) {
+            return false;
+        }
+
+        return this.stateReports(SheetValue.PartiallyExpanded);
+    }
+
+    // Both directions share this check, so neither action is offered for a value that the state
+    // does not report.
+    private boolean stateReports(SheetValue target) {
+        return this.sheetState.d.e().d(target);
+    }
 }
